Each charge type in the expense model is described in several places that must agree with each other. Its name sits in a names array, and its code sits in a codes array at the same index. The car-only and travel-only pickers each have their own copy of both. The background and the icon are spread over two long switch statements. Adding or reordering a type means touching up to six spots in step, and a slip silently pairs a code with the wrong name or picture. Each type's code, name, background, icon and picker membership should be declared once. Every existing list, lookup and fallback should keep returning exactly what it returns today.

Today the Type class keeps six public arrays. NAMES and TYPES hold the full list, CAR_NAMES and CAR_TYPES the car picker list, and TRAVEL_NAMES and TRAVEL_TYPES the travel list. The only thing tying a name to its code is its position. getName wraps TYPES in Arrays.asList, finds the index of the code and reads NAMES at that index. getType does the reverse. getBgDrawableRes and getIconRes then list the same codes again in two switch statements of about sixty lines each.

The weakness is that a single fact, such as "201 is 餐饮费 with bg_oval_food and ic_food and belongs to the travel picker", is written down in up to six places. Nothing enforces that they agree. Suppose someone inserts a name into NAMES but puts its code one slot later in TYPES. Every later name is then shifted, and getName returns the wrong label without any error. The same applies to the car and travel pairs, which repeat the full list minus some entries. The comment on NAMES even warns that entries must be added to both arrays together, which says how fragile this is.

My plan is a private table, ITEMS, with one row per type in the current display order. Each row is a small private static class Item holding the code, the name, the background drawable, the icon string resource and a group marker. The group says whether the row belongs to the car list, the travel list or neither. CARD_RECHARGE is the one row in neither: it appears in NAMES and TYPES but not in CAR_NAMES or CAR_TYPES, and it is not a travel code.

The six public arrays stay public and keep their names and element types, String[] and Integer[]. They are now built from ITEMS by two private helpers, collectNames and collectTypes. Each walks the rows in order and keeps those whose group matches, with GROUP_ALL selecting every row. Because the order of ITEMS is the order of the old literal arrays, the built arrays have the same contents in the same order. For example, CAR_NAMES still has thirteen entries, with "汽车用品费" at index 5 and "购车费" last. NAMES still has twenty, with "其他支出" last.

Static initialisation order matters here. Static fields are initialised in textual order, so ITEMS has to appear before NAMES and the others. Otherwise collectNames would run while ITEMS is still null. The group constants are used by simple name inside the ITEMS initialiser, so they must be declared before it too. The type codes such as GAS_STATION are declared further down. Using them by simple name in an initialiser above their declaration would be an illegal forward reference, so the rows qualify them as Charge.Type.GAS_STATION, the way the old TYPES array already did. The helper methods and the Item class can sit anywhere, because only fields are subject to textual order.

The lookups read the table directly. A private find(int type) walks ITEMS and returns the first row with that code, or null. getName returns the row's name, or "其他费用" for an unknown code. getBgDrawableRes returns the row's drawable, or R.drawable.bg_oval_other. getIconRes returns the row's icon, or R.string.ic_other. getType walks the rows comparing item.name.equals(name) and returns OTHER when nothing matches. Since no row has a null name, a null argument simply matches nothing and gives OTHER, as Arrays.asList(NAMES).contains(null) did before.

Two values show the behaviour is kept. For code 201, the old getName finds index 15 in TYPES and returns NAMES[15], "餐饮费". The new getName finds the TRAVEL_FOOD row and returns its name, "餐饮费". For code 299, the old getBgDrawableRes had no TRAVEL_OTHER case and fell to the default, bg_oval_other, and getIconRes likewise gave ic_other. The new TRAVEL_OTHER row carries bg_oval_other and ic_other explicitly, so both calls return the same resources, now stated rather than implied by a missing case. OTHER (100) has its own row with the same two resources, matching its explicit case in the old switches. An unlisted code such as 8 still gets "其他费用", bg_oval_other and ic_other through the null fallbacks.

I considered an enum instead of a row class. The codes are stored as plain ints and passed around as ints, for instance by the item binding that calls Charge.Type.getName with an int, and the public int constants must stay. An enum would add conversions everywhere without removing the need for the int constants. A map from code to row was the other option. The public arrays depend on order, and with twenty rows a linear scan costs no more than the old contains-then-indexOf, which scanned the list twice. So a plain ordered array of rows is the simplest shape that serves both the lists and the lookups.

I leave getItems as it is. Its fall-through switch encodes description-key sets rather than naming or display data, and it is not duplicated elsewhere. Folding it into the rows would widen the change without removing any of the duplication that causes the drift.

One subtle difference needs a note. The public arrays are mutable, as they always were. Before, a caller that wrote into NAMES would also change what getName returned. Now the lookups read ITEMS, so such a write affects only that array. Nothing in the program appears to write into these arrays, and callers that read them get identical contents, so I accept this. A row whose code is repeated would make find return the first match, which is what indexOf did. The same holds for a repeated name in getType.

The file's top comment says the Type class uses parallel arrays for the three lists, which will no longer be true. I rewrite that sentence to say that names, backgrounds, icons and list membership come from one table with a row per type. The comment on NAMES, which warns about keeping two arrays in step, becomes a note that the arrays are built from ITEMS. I keep the explanatory comments in getName, getType and the two resource lookups, reworded to match the new code, because they record the fallbacks callers depend on.

The only new import is java.util.ArrayList, which the collecting helpers use. Arrays is no longer called by this class after the lookups change. I leave its import alone, since an unused import is harmless and outside what the task is about.

A test should pin the built arrays to the exact literal contents they had before: NAMES and TYPES of length twenty, CAR_NAMES and CAR_TYPES of length thirteen without CARD_RECHARGE, and TRAVEL_NAMES and TRAVEL_TYPES of length six. It should check that for every index i, getName(TYPES[i]) equals NAMES[i] and getType(NAMES[i]) equals TYPES[i]. For each of the twenty codes, getBgDrawableRes and getIconRes should return the same resource as the old switches. The fallbacks should be covered too: 8 gives "其他费用", bg_oval_other and ic_other, and a null or unknown name gives 100.

@@ -5,7 +5,8 @@
  * number replace stored values only when the new value is non-zero or non-empty. Year, month and
  * quarter are then derived from the charge time before insertOrReplace saves the record. The
  * nested Type class maps type codes to names, background drawables, icon string resources and
- * description-key sets, using parallel arrays for the full, car-only and travel-only lists.
+ * description-key sets. Names, backgrounds, icons and list membership live in one table with a row
+ * per type, and the full, car-only and travel-only arrays are built from that table.
  */
 package elvofen.cartraveller.entity;
 
@@ -17,6 +18,7 @@
 import elvofen.cartraveller.util.DaoUtils;
 import elvofen.cartraveller.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -324,81 +326,87 @@
      */
     public static class Type {
         /**
-         * NAMES and TYPES are parallel: the name at an index belongs to the code at the same
-         * index. getName and getType depend on both arrays having the same order and length, so
-         * entries must be added to both together.
-         */
-        public static final String[] NAMES = {
-                "加油费", "停车费", "通行费", "洗车费", "罚单费", "油卡充值费",
-                "汽车用品费", "其他费用",
-                "保养费", "年审费", "保险费", "故障维修费", "事故维修费", "购车费",
-                "住宿费", "餐饮费", "门票费", "购物费", "参观费", "其他支出"
+         * Group markers for ITEMS: a row in GROUP_CAR is listed in CAR_NAMES and CAR_TYPES, a row
+         * in GROUP_TRAVEL in TRAVEL_NAMES and TRAVEL_TYPES, and a row in GROUP_NONE only in the
+         * full lists. GROUP_ALL selects every row when the lists are built.
+         */
+        private static final int GROUP_ALL = -1;
+        private static final int GROUP_NONE = 0;
+        private static final int GROUP_CAR = 1;
+        private static final int GROUP_TRAVEL = 2;
+
+        /**
+         * The single description of every charge type, in display order. Each row gives the code,
+         * its name, its background drawable, its icon string resource and the group it is listed
+         * in. The public lists and the lookups below all read these rows, so a new type needs
+         * exactly one new row. ITEMS must stay above the lists that are built from it.
+         */
+        private static final Item[] ITEMS = {
+                new Item(Charge.Type.GAS_STATION, "加油费",
+                        R.drawable.bg_oval_gas_station, R.string.ic_gas_station, GROUP_CAR),
+                new Item(Charge.Type.PARKING_CHARGE, "停车费",
+                        R.drawable.bg_oval_parking_charge, R.string.ic_parking_charge, GROUP_CAR),
+                new Item(Charge.Type.TOLL, "通行费",
+                        R.drawable.bg_oval_toll, R.string.ic_toll, GROUP_CAR),
+                new Item(Charge.Type.CAR_WASH, "洗车费",
+                        R.drawable.bg_oval_car_wash, R.string.ic_car_wash, GROUP_CAR),
+                new Item(Charge.Type.TICKET, "罚单费",
+                        R.drawable.bg_oval_ticket, R.string.ic_ticket, GROUP_CAR),
+                new Item(Charge.Type.CARD_RECHARGE, "油卡充值费",
+                        R.drawable.bg_oval_card_recharge, R.string.ic_card_recharge, GROUP_NONE),
+                new Item(Charge.Type.AUTO_PARTS, "汽车用品费",
+                        R.drawable.bg_oval_auto_parts, R.string.ic_auto_parts, GROUP_CAR),
+                new Item(Charge.Type.OTHER, "其他费用",
+                        R.drawable.bg_oval_other, R.string.ic_other, GROUP_CAR),
+                new Item(Charge.Type.MAINTAIN, "保养费",
+                        R.drawable.bg_oval_maintain, R.string.ic_maintain, GROUP_CAR),
+                new Item(Charge.Type.YEAR_CAREFUL, "年审费",
+                        R.drawable.bg_oval_year_careful, R.string.ic_year_careful, GROUP_CAR),
+                new Item(Charge.Type.INSURANCE, "保险费",
+                        R.drawable.bg_oval_insurance, R.string.ic_insurance, GROUP_CAR),
+                new Item(Charge.Type.MAINTAIN2, "故障维修费",
+                        R.drawable.bg_oval_maintain2, R.string.ic_maintain2, GROUP_CAR),
+                new Item(Charge.Type.ACCIDENT, "事故维修费",
+                        R.drawable.bg_oval_accident, R.string.ic_accident, GROUP_CAR),
+                new Item(Charge.Type.BUY_CAR, "购车费",
+                        R.drawable.bg_oval_buy_car, R.string.ic_buy_car, GROUP_CAR),
+                new Item(Charge.Type.TRAVEL_BED, "住宿费",
+                        R.drawable.bg_oval_bed, R.string.ic_bed, GROUP_TRAVEL),
+                new Item(Charge.Type.TRAVEL_FOOD, "餐饮费",
+                        R.drawable.bg_oval_food, R.string.ic_food, GROUP_TRAVEL),
+                new Item(Charge.Type.TRAVEL_TICKET, "门票费",
+                        R.drawable.bg_oval_ticket2, R.string.ic_ticket2, GROUP_TRAVEL),
+                new Item(Charge.Type.TRAVEL_SHOPPING, "购物费",
+                        R.drawable.bg_oval_shopping, R.string.ic_shopping, GROUP_TRAVEL),
+                new Item(Charge.Type.TRAVEL_VISIT, "参观费",
+                        R.drawable.bg_oval_visit, R.string.ic_visit, GROUP_TRAVEL),
+                new Item(Charge.Type.TRAVEL_OTHER, "其他支出",
+                        R.drawable.bg_oval_other, R.string.ic_other, GROUP_TRAVEL)
         };
 
-        public static final Integer[] TYPES = {
-                Charge.Type.GAS_STATION,
-                Charge.Type.PARKING_CHARGE,
-                Charge.Type.TOLL,
-                Charge.Type.CAR_WASH,
-                Charge.Type.TICKET,
-                Charge.Type.CARD_RECHARGE,
-                Charge.Type.AUTO_PARTS,
-                Charge.Type.OTHER,
-                Charge.Type.MAINTAIN,
-                Charge.Type.YEAR_CAREFUL,
-                Charge.Type.INSURANCE,
-                Charge.Type.MAINTAIN2,
-                Charge.Type.ACCIDENT,
-                Charge.Type.BUY_CAR,
-                Charge.Type.TRAVEL_BED,
-                Charge.Type.TRAVEL_FOOD,
-                Charge.Type.TRAVEL_TICKET,
-                Charge.Type.TRAVEL_SHOPPING,
-                Charge.Type.TRAVEL_VISIT,
-                Charge.Type.TRAVEL_OTHER
-        };
-
-        /**
-         * Parallel with CAR_TYPES; both leave out the oil-card top-up entry (CARD_RECHARGE) and
-         * all travel codes.
-         */
-        public static final String[] CAR_NAMES = {
-                "加油费", "停车费", "通行费", "洗车费", "罚单费",
-                "汽车用品费", "其他费用",
-                "保养费", "年审费", "保险费", "故障维修费", "事故维修费", "购车费"
-        };
-
-        public static final Integer[] CAR_TYPES = {
-                Charge.Type.GAS_STATION,
-                Charge.Type.PARKING_CHARGE,
-                Charge.Type.TOLL,
-                Charge.Type.CAR_WASH,
-                Charge.Type.TICKET,
-                Charge.Type.AUTO_PARTS,
-                Charge.Type.OTHER,
-                Charge.Type.MAINTAIN,
-                Charge.Type.YEAR_CAREFUL,
-                Charge.Type.INSURANCE,
-                Charge.Type.MAINTAIN2,
-                Charge.Type.ACCIDENT,
-                Charge.Type.BUY_CAR
-        };
-
-        /**
-         * Parallel with TRAVEL_TYPES, which holds the travel codes 200 to 204 and 299.
-         */
-        public static final String[] TRAVEL_NAMES = {
-                "住宿费", "餐饮费", "门票费", "购物费", "参观费", "其他支出"
-        };
-
-        public static final Integer[] TRAVEL_TYPES = {
-                Charge.Type.TRAVEL_BED,
-                Charge.Type.TRAVEL_FOOD,
-                Charge.Type.TRAVEL_TICKET,
-                Charge.Type.TRAVEL_SHOPPING,
-                Charge.Type.TRAVEL_VISIT,
-                Charge.Type.TRAVEL_OTHER
-        };
+        /**
+         * NAMES and TYPES are built from ITEMS in row order, so the name at an index always
+         * belongs to the code at the same index.
+         */
+        public static final String[] NAMES = collectNames(GROUP_ALL);
+
+        public static final Integer[] TYPES = collectTypes(GROUP_ALL);
+
+        /**
+         * Parallel with CAR_TYPES, both built from the GROUP_CAR rows; both leave out the
+         * oil-card top-up entry (CARD_RECHARGE) and all travel codes.
+         */
+        public static final String[] CAR_NAMES = collectNames(GROUP_CAR);
+
+        public static final Integer[] CAR_TYPES = collectTypes(GROUP_CAR);
+
+        /**
+         * Parallel with TRAVEL_TYPES, both built from the GROUP_TRAVEL rows, which hold the
+         * travel codes 200 to 204 and 299.
+         */
+        public static final String[] TRAVEL_NAMES = collectNames(GROUP_TRAVEL);
+
+        public static final Integer[] TRAVEL_TYPES = collectTypes(GROUP_TRAVEL);
 
         //汽车费用
         public static final int GAS_STATION = 1;
@@ -429,164 +437,100 @@
         public static final int TRAVEL_OTHER = 299;
 
         /**
+         * One row of ITEMS: everything known about a single charge type.
+         */
+        private static final class Item {
+            final int type;
+            final String name;
+            final int bgDrawableRes;
+            final int iconRes;
+            final int group;
+
+            Item(int type, String name, int bgDrawableRes, int iconRes, int group) {
+                this.type = type;
+                this.name = name;
+                this.bgDrawableRes = bgDrawableRes;
+                this.iconRes = iconRes;
+                this.group = group;
+            }
+        }
+
+        /**
+         * Names of the rows in the group, in row order; GROUP_ALL takes every row.
+         */
+        private static String[] collectNames(int group) {
+            List<String> names = new ArrayList<>();
+            for (Item item : ITEMS) {
+                if (group == GROUP_ALL || item.group == group)
+                    names.add(item.name);
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /**
+         * Codes of the rows in the group, in row order; GROUP_ALL takes every row.
+         */
+        private static Integer[] collectTypes(int group) {
+            List<Integer> types = new ArrayList<>();
+            for (Item item : ITEMS) {
+                if (group == GROUP_ALL || item.group == group)
+                    types.add(item.type);
+            }
+            return types.toArray(new Integer[0]);
+        }
+
+        /**
+         * Returns the first row with the code, or null for an unknown code.
+         */
+        private static Item find(int type) {
+            for (Item item : ITEMS) {
+                if (item.type == type)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
          * 根据费用类型获取费用名称
          */
         public static String getName(int type) {
-            // Arrays.asList wraps the Integer array, so contains and indexOf compare boxed values
-            // by equals. For example, 201 (TRAVEL_FOOD) is at index 15 and gives NAMES[15] "餐饮费",
-            // while an unknown code such as 8 gives "其他费用".
-            List<Integer> list = Arrays.asList(TYPES);
-            return list.contains(type) ? NAMES[list.indexOf(type)] : "其他费用";
+            // For example, 201 (TRAVEL_FOOD) gives its row's name "餐饮费", while an unknown code
+            // such as 8 gives "其他费用".
+            Item item = find(type);
+            return item != null ? item.name : "其他费用";
         }
 
         /**
          * 根据费用名称获取费用类型
          */
         public static int getType(String name) {
-            List<String> list = Arrays.asList(NAMES);
             // Exact string match: "其他支出" maps to TRAVEL_OTHER (299), and any unknown or null name
             // maps to OTHER (100).
-            return list.contains(name) ? TYPES[list.indexOf(name)] : OTHER;
+            for (Item item : ITEMS) {
+                if (item.name.equals(name))
+                    return item.type;
+            }
+            return OTHER;
         }
 
         /**
          * 根据费用类型获取费用图标的背景图资源
          */
         public static int getBgDrawableRes(int type) {
-            int resValue;
-            // Each listed code has its own background. OTHER, TRAVEL_OTHER and every unlisted code
-            // share bg_oval_other.
-            switch (type) {
-                case GAS_STATION:
-                    resValue = R.drawable.bg_oval_gas_station;
-                    break;
-                case PARKING_CHARGE:
-                    resValue = R.drawable.bg_oval_parking_charge;
-                    break;
-                case TOLL:
-                    resValue = R.drawable.bg_oval_toll;
-                    break;
-                case CAR_WASH:
-                    resValue = R.drawable.bg_oval_car_wash;
-                    break;
-                case TICKET:
-                    resValue = R.drawable.bg_oval_ticket;
-                    break;
-                case CARD_RECHARGE:
-                    resValue = R.drawable.bg_oval_card_recharge;
-                    break;
-                case AUTO_PARTS:
-                    resValue = R.drawable.bg_oval_auto_parts;
-                    break;
-                case MAINTAIN:
-                    resValue = R.drawable.bg_oval_maintain;
-                    break;
-                case YEAR_CAREFUL:
-                    resValue = R.drawable.bg_oval_year_careful;
-                    break;
-                case INSURANCE:
-                    resValue = R.drawable.bg_oval_insurance;
-                    break;
-                case MAINTAIN2:
-                    resValue = R.drawable.bg_oval_maintain2;
-                    break;
-                case ACCIDENT:
-                    resValue = R.drawable.bg_oval_accident;
-                    break;
-                case BUY_CAR:
-                    resValue = R.drawable.bg_oval_buy_car;
-                    break;
-                case TRAVEL_BED:
-                    resValue = R.drawable.bg_oval_bed;
-                    break;
-                case TRAVEL_FOOD:
-                    resValue = R.drawable.bg_oval_food;
-                    break;
-                case TRAVEL_TICKET:
-                    resValue = R.drawable.bg_oval_ticket2;
-                    break;
-                case TRAVEL_SHOPPING:
-                    resValue = R.drawable.bg_oval_shopping;
-                    break;
-                case TRAVEL_VISIT:
-                    resValue = R.drawable.bg_oval_visit;
-                    break;
-                case OTHER:
-                default:
-                    resValue = R.drawable.bg_oval_other;
-                    break;
-            }
-            return resValue;
+            // Each row carries its own background. The OTHER and TRAVEL_OTHER rows use
+            // bg_oval_other, and every unlisted code falls back to it as well.
+            Item item = find(type);
+            return item != null ? item.bgDrawableRes : R.drawable.bg_oval_other;
         }
 
         /**
          * 根据费用类型获取费用图标
          */
         public static int getIconRes(int type) {
-            int iconRes;
-            // Icons are string resources (R.string), not drawables. TRAVEL_OTHER and unlisted
-            // codes share ic_other, just as in getBgDrawableRes.
-            switch (type) {
-                case GAS_STATION:
-                    iconRes = R.string.ic_gas_station;
-                    break;
-                case PARKING_CHARGE:
-                    iconRes = R.string.ic_parking_charge;
-                    break;
-                case TOLL:
-                    iconRes = R.string.ic_toll;
-                    break;
-                case CAR_WASH:
-                    iconRes = R.string.ic_car_wash;
-                    break;
-                case TICKET:
-                    iconRes = R.string.ic_ticket;
-                    break;
-                case CARD_RECHARGE:
-                    iconRes = R.string.ic_card_recharge;
-                    break;
-                case AUTO_PARTS:
-                    iconRes = R.string.ic_auto_parts;
-                    break;
-                case MAINTAIN:
-                    iconRes = R.string.ic_maintain;
-                    break;
-                case YEAR_CAREFUL:
-                    iconRes = R.string.ic_year_careful;
-                    break;
-                case INSURANCE:
-                    iconRes = R.string.ic_insurance;
-                    break;
-                case MAINTAIN2:
-                    iconRes = R.string.ic_maintain2;
-                    break;
-                case ACCIDENT:
-                    iconRes = R.string.ic_accident;
-                    break;
-                case BUY_CAR:
-                    iconRes = R.string.ic_buy_car;
-                    break;
-                case TRAVEL_BED:
-                    iconRes = R.string.ic_bed;
-                    break;
-                case TRAVEL_FOOD:
-                    iconRes = R.string.ic_food;
-                    break;
-                case TRAVEL_TICKET:
-                    iconRes = R.string.ic_ticket2;
-                    break;
-                case TRAVEL_SHOPPING:
-                    iconRes = R.string.ic_shopping;
-                    break;
-                case TRAVEL_VISIT:
-                    iconRes = R.string.ic_visit;
-                    break;
-                case OTHER:
-                default:
-                    iconRes = R.string.ic_other;
-                    break;
-            }
-            return iconRes;
+            // Icons are string resources (R.string), not drawables. The OTHER and TRAVEL_OTHER
+            // rows use ic_other, and unlisted codes fall back to it, just as in getBgDrawableRes.
+            Item item = find(type);
+            return item != null ? item.iconRes : R.string.ic_other;
         }
 
         /**
